Once the address map views are inflated into a container, they can't be taken out as a unit: the bound root is the caller's own container, so removing it discards unrelated content. Callers should be able to remove just the map, pin and tip.

inflate hands parent to the inflater, which attaches the new views directly to it, and then binds that same parent. The binding's root is therefore the caller's container and not a view that belongs to this layout. With an ordinary binding, a caller drops the content by removing the root. Here that takes away the container along with everything else in it, and clearing the container's children is just as blunt. Inflating again without cleaning up adds a second set of views beside the first.

The binding already holds the map area, the pin and the tip, so it is the natural place to offer the removal. I considered remembering how many children the container had before inflating and removing the ones after that. That breaks as soon as the caller adds or reorders children, and it means nothing for a binding obtained through bind alone. Asking each bound view for its current parent works for both routes and needs no new state. It also copes with a view that sits deeper than the root, which findViewById allows.

Take a container with two children of its own, and assume the layout contributes exactly the three bound views at its top level. After inflate it has five children. Today, removing all of them leaves zero; with removeViews it keeps its own two. A second removeViews call finds a null parent for each view, which the instanceof check lets through as a no-op. If the layout also has a wrapper or an unbound decoration, that stays behind, so the layout resource still has to be checked for one.

Removing the map area only detaches the view. Any fragment hosted in it probably remains with its fragment manager, and that is the caller's to handle. AddressMapView inflates the binding and works on its fields, and nothing it does is affected. A test should pin down that the container's own children survive in order, that all three bound views end up without a parent, that a repeated call is harmless, and that inflating afterwards yields a single fresh set.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,25 @@
     return bind(parent);
   }
 
+  /**
+   * Takes the map area, the pin and the tip out of the layout and leaves the rest of the root in
+   * place. After inflate the root is the caller's container, so removing the root itself would
+   * take the caller's other views with it. Calling this again does nothing.
+   */
+  public void removeViews() {
+    detach(addressLiteMapFragment);
+    detach(pinImageView);
+    detach(mapTip);
+  }
+
+  private static void detach(@NonNull View view) {
+    // The direct parent is asked, since a bound view may sit deeper than the root's own children.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
   @NonNull
   public static ViewAddressLiteMapBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to report its resource name.
